When a user closes the screen while automatic registration is still running, the successful answer is thrown away. The server has probably just issued a session, yet the app keeps nothing: the shared user is still logged out, no user id is stored and no other screen is told to refresh. A successful automatic login should count for the whole app, whether or not the screen that asked for it is still open. The success message and the caller's callback belong to that screen and should still be skipped once it is gone.

In `onSuccess`, once the response is known to carry data, the next thing the code does is resolve the activity from the weak reference and return if it is null, finishing or destroyed. Everything of lasting value comes after that return: cleaning and filling the shared `User`, writing `userId` through `SPUtils`, and posting the `LoginEvent`. So a check that is only about the screen decides whether the app keeps a session it has already been given.

Of the work below that return, only part needs the screen. The toast goes through `currentActivity.runOnUiThread`, so it cannot happen without a live activity. The callback comes from the caller, and callers such as the product details page and the add-to-cart helper pass their own activity, so running it after that page has closed would probably act on dead views. The `User`, in contrast, comes from `App.getInstance()`, the preference write goes through a singleton, and the event goes to the default `EventBus`. None of those three touches the activity.

The fix is therefore one of order. I store the session first, post the refresh event if the request asks for it, and only then resolve the activity and return if it is gone. I considered dropping the check altogether and guarding the toast and the callback separately, but both want the same condition, and a single early return ahead of them keeps the style the method already has. I also considered holding a strong reference to the activity so that it could not disappear, but that defeats the purpose of the weak reference and would not help with an activity that is merely finishing.

I move the storing into a private static method that takes only the `LoginResultOutput`. Reordering in place would work too, but the present mistake is easy to make again when user fields, event, toast and callback sit in one run of statements. A method with no activity in its parameters makes it plain that the session does not depend on one. The statements inside keep their order: old data is cleaned first, then the login flag, tokens, id, login type and name are set, and the id is written last.

Take a response with user id 4821 and an access token "a1", arriving after the user has pressed back and the activity is finishing. Under the present lines, `isFinishing()` is true and the method returns before `getUser_2()` is called; the `User` keeps whatever it held and `userId` is not written. Under the new lines, the `User` is marked as logged in with id 4821, token "a1" and login type 1, 4821 is stored under `userId`, the success event is posted when `isNeedRefreshAfterLogin` is true, and then the method returns with no toast and no callback.

With the same response and the activity still open, the sequence is what it is today: fields, stored id, event, toast, callback. A response that is null or has no data still returns before anything is touched. A response without a user id still fails at `longValue()`, after the login flag has been set; that weakness exists already, but it can now also be reached when the activity is gone, so it is worth confirming that the server always sends the id.

Two things outside this method still have to be checked. The request is started with the activity, so the network layer may cancel it or withhold its result once the activity is destroyed; if so, the gain is limited to the time when the activity is finishing but not yet destroyed. Subscribers to `LoginEvent` will also receive it in a case where they get nothing today, which is the intent, since the remaining screens are the ones that need to refresh.

A test should deliver a successful response with a finishing activity and again with a cleared reference, and assert that the user is logged in, the id is stored, the event is posted once and the callback is not run. A second case with a live activity should pin that the callback runs after the session is in place. A third, with the refresh flag off and the activity gone, should show the session stored and no event. The description at the top of the source also has to say that the session outlives the activity while the callback does not.

@@ -3,9 +3,9 @@
  * AutoLoginBuilderRequest built through its Builder, resolves the activity from a weak reference
  * and gives up if the activity is gone. Without the auto-register API it registers the callback
  * with LoginCallbackManager and opens the login flow via ActivityManager.login. With the API, the
- * call either fills the shared User from the response and runs the callback directly, or, on one
- * specific error code, falls back to the login flow. getAudioDuration and setTextBoldStyle stand
- * apart from that flow.
+ * call either fills the shared User from the response, even if the activity has gone by then, and
+ * runs the callback directly if the activity is still there, or, on one specific error code, falls
+ * back to the login flow. getAudioDuration and setTextBoldStyle stand apart from that flow.
  */
 package com.pelsavia.app.services.utils;
 
@@ -79,24 +79,18 @@
                 if (response == null || response.getData() == null) {
                     return;
                 }
-                LoginResultOutput output = response.getData();
+                // The session belongs to the whole app, so it is kept even if the activity that
+                // asked for it was closed while the request was running.
+                saveLoginSession(response.getData());
+
+                if (req.isNeedRefreshAfterLogin) {
+                    EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_SUCCESS_TYPE));
+                }
+                // Only the toast and the callback belong to the activity, so they are skipped when
+                // it is gone.
                 Activity currentActivity = req.context.get();
                 if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
                     return;
-                }
-                User user = App.getInstance().getUser_2();
-                user.cleanUserData();//清除旧数据
-                user.isLogin(true);
-                user.setAccessToken(output.getAccessToken());
-                user.setUserToken(output.getUserToken());
-                user.setUserId(output.getUserId());
-                user.setLoginType(1);
-                user.setLoginName(output.getNickName());
-                // The user id is unboxed for storage, so the response must carry a non-null id.
-                SPUtils.getInstance().put("userId", output.getUserId().longValue(), true);
-
-                if (req.isNeedRefreshAfterLogin) {
-                    EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_SUCCESS_TYPE));
                 }
                 // The toast is posted to the main thread whichever thread delivers onSuccess.
                 currentActivity.runOnUiThread(() -> ToastUtils.showLong(R.string.login_success));
@@ -107,6 +101,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the data of the shared User with the new session and stores the user id. It needs
+     * no activity, so it must not be made to depend on one.
+     */
+    private static void saveLoginSession(LoginResultOutput output) {
+        User user = App.getInstance().getUser_2();
+        user.cleanUserData();//清除旧数据
+        user.isLogin(true);
+        user.setAccessToken(output.getAccessToken());
+        user.setUserToken(output.getUserToken());
+        user.setUserId(output.getUserId());
+        user.setLoginType(1);
+        user.setLoginName(output.getNickName());
+        // The user id is unboxed for storage, so the response must carry a non-null id.
+        SPUtils.getInstance().put("userId", output.getUserId().longValue(), true);
     }
 
     /**
